The change-password screen handles the verification-code step poorly. Tapping "send code" while the countdown is running sends another code request and starts a second countdown timer, so the number drops twice as fast. Rotating the screen loses the countdown and frees the button while the last request is still recent. The timer keeps firing after the screen is closed. A user can also request a code for one number, edit the phone field, and submit a code that belongs to another number. The screen should allow one code request per minute, with a dialog saying how long to wait. The countdown should survive recreation of the screen. The timer should stop when the screen goes away. Submitting should be refused, with a clear message, when the phone number no longer matches the one the code was sent to.

Today the send-code branch of changePswdOnClick runs checkInput(false) and nothing else. When that passes, it greys the button, sets countdown to 60, creates a new daemon Timer, schedules a ChangePswdTimerTask at once and then every 1000 ms, and fires a GetCheckCodeTask for the entered number. Nothing stops a second tap. The button only gets a grey background. It is not disabled, and the click handler keeps no record of an earlier send. A second tap overwrites countdownTimer with a fresh Timer, resets countdown to 60 and sends another request. The first Timer is never cancelled, because the only reference to it is gone. From then on two tasks send messages to the same handler, and each one probably decrements the same countdown field, so the countdown runs at double speed.

A second weakness is the lifecycle. The activity has no onSaveInstanceState and no onDestroy of its own. After a rotation, the new instance starts with countdown at 60, a normal button and no timer, so the user can request again right away. The old instance's daemon Timer keeps sending messages to the old handler, which still holds the destroyed activity. The third weakness is in checkInput(true), which the submit listener calls. It checks that the phone, password and code are present and that the phone and password are well formed. It never checks that the phone number is the one the code was requested for.

I do not want to depend on the countdown value to decide whether a send is allowed. ChangePswdCountdownHandler owns the decrement and the reset of the button when the count reaches its end, and I would only be guessing at its exact behaviour. Instead I record when the last code was requested, as SystemClock.elapsedRealtime() in a new codeSentAt field, and the number it was requested for, in codeSentPhone. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. That matters for a value that is compared across a rotation. The one-minute window becomes a constant CODE_INTERVAL_MS of 60 * 1000L, which matches the existing 60-second countdown.

A small helper, remainingCountdownSeconds, turns that timestamp into whole seconds left. It returns 0 when no code was requested or the window has passed. It also returns 0 when the elapsed time comes out negative, which could only happen with a stale saved value and should never block the user. Otherwise it rounds up, so that 0.4 s left still shows as 1 second rather than 0. The send branch asks this helper first. If the result is positive, it shows the same single-button dialog style the file already uses, with the text "验证码已发送，请N秒后再试", and breaks out of the switch without starting a timer or a request.

The countdown start moves into startCountdown(int seconds). That method greys the button, cancels any timer still held in countdownTimer, sets countdown to the given value, and schedules the task as before, immediately and then every 1000 ms on a daemon Timer. I keep the existing comment about the daemon thread there. Cancelling first is a cheap guard, because the new interval check should already prevent overlapping timers. A fresh send passes 60, so a normal first tap behaves exactly as it does now. The send branch then builds the TitledResult the same way, with title holding the phone number and subtitle "1", and records codeSentAt and the trimmed phone before executing the task.

For recreation, onSaveInstanceState stores codeSentAt and codeSentPhone under two private keys. onCreate now calls restoreCodeState(savedInstanceState) after initViews, so the button and fields exist before anything touches them. With no saved state it returns at once. Otherwise it reads both values back. If any time remains, it calls startCountdown with the remaining seconds, so the new screen shows a grey button and keeps counting from where it was. The field comment on countdown said it is reset to 60 on each send. That is no longer the whole story, so the comment has to say it starts at the remaining seconds after recreation.

onDestroy cancels countdownTimer and clears it. It also calls handler.removeCallbacksAndMessages(null), so countdown messages already queued are not handled for a screen that is gone. Only then does it call super.onDestroy(). BaseActivity probably has its own onDestroy work, such as unregistering from ActivityStack, so calling super is essential. The same goes for super.onSaveInstanceState, which saves the view state.

The phone-mismatch check joins the ordered chain in checkInput as a last branch, guarded by checkCode and by codeSentPhone not being null. The comment above the chain says the checks run in order and stop at the first failure, and that stays true. The send path passes false, so it never sees this branch. A user who has not requested a code in this screen, and so has codeSentPhone null, can still submit exactly as today. They might, for example, hold a code from an earlier visit. The dialog says "手机号已更改，请重新获取验证码". The submit listener only reads the boolean that checkInput(true) returns, so its contract is unchanged. It simply gets false in one more case.

Two examples. Suppose the user taps send, then taps again 20.4 seconds later. Today the second tap resets countdown to 60, starts a second Timer and sends a second request, and the first Timer keeps ticking too. With the new lines, 60000 − 20400 = 39600 ms remain, (39600 + 999) / 1000 gives 40, and the user sees "验证码已发送，请40秒后再试" with no request and no new timer. The second example: the code was requested for 13800000000, and the phone field now reads 13900000000 at submit. Today checkInput(true) returns true, and the reset probably goes to the server with a mismatched code. With the change it returns false and shows the mismatch dialog.

Some edge cases. If the countdown handler resets the button when the count ends, that still works, because startCountdown feeds it the same countdown field. If the check-code request fails, the window still applies. That matches what the user sees, since the countdown is already running. A rotation after the window has passed restores codeSentPhone without starting a timer, so the mismatch check still protects the submit. SystemClock needs a new import from android.os next to Handler and Bundle. Everything else used, such as Bundle, Timer and DialogHelper, is already imported.

A test should pin down several things. A second tap within 60 seconds shows the wait dialog and does not execute GetCheckCodeTask. A tap after 60 seconds sends normally. After simulated recreation with a saved timestamp 15 seconds old, countdown is 45 and a timer is running. onDestroy leaves countdownTimer null. checkInput(true) returns false when the phone differs from codeSentPhone and true when it matches or no code was requested.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,7 +40,8 @@
     private Dialog     dialog;
     Button             sendCodeButton;
     /**
-     * The countdown value, reset to 60 on each send before the timer starts.
+     * The countdown value, reset to 60 on each send before the timer starts, or to the remaining
+     * seconds when the screen is recreated during a countdown.
      */
     int                countdown                       = 60;
     /**
@@ -48,6 +50,20 @@
      */
     final Handler            handler                         = new ChangePswdCountdownHandler(this);
     Timer              countdownTimer;
+    /**
+     * Minimum interval between two code requests, matching the 60-second countdown.
+     */
+    private static final long   CODE_INTERVAL_MS      = 60 * 1000L;
+    private static final String STATE_CODE_SENT_AT    = "code_sent_at";
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 if none was made.
+     */
+    long               codeSentAt                      = 0;
+    /**
+     * The phone number the last code was requested for, or null if none was made.
+     */
+    String             codeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,7 @@
         ActivityStack.register(this, getClass().getName());
         setContentView(R.layout.change_pswd_layout);
         initViews();
+        restoreCodeState(savedInstanceState);
     }
 
     private void initViews() {
@@ -86,19 +103,23 @@
                 // Passing false checks only the phone number, because requesting a code does not
                 // need the password or the code.
                 if (checkInput(false)) {
-                    sendCodeButton.setBackgroundResource(R.drawable.common_round_grey_selector);
-                    countdown = 60;
-                    ChangePswdTimerTask timerCountdown = new ChangePswdTimerTask(this);
-                    // Timer(true) runs on a daemon thread; the task fires at once and then every
-                    // 1000 ms.
-                    countdownTimer = new Timer(true);
-                    countdownTimer.schedule(timerCountdown, 0, 1000);
+                    int remaining = remainingCountdownSeconds();
+                    if (remaining > 0) {
+                        // A code was requested less than a minute ago and its countdown is still
+                        // running, so neither send another request nor start a second timer.
+                        dialog = DialogHelper.showSingleButtonDialog(ChangePswdActivity.this, "温馨提示",
+                                "验证码已发送，请" + remaining + "秒后再试", "确定", null);
+                        break;
+                    }
+                    startCountdown(60);
                     
                     TitledResult request = new TitledResult();
                     // The request reuses TitledResult, and its title holds the entered phone
                     // number.
                     request.title = phoneView.getInputText();
                     request.subtitle = "1";
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    codeSentPhone = phoneView.getInputText().toString().trim();
                     
                     new GetCheckCodeTask(this).execute(request);
                 }
@@ -114,6 +135,64 @@
         loginInfo.password = passwordView.getInputText();
         SessionUtils.saveLoginInfo(true, loginInfo);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the daemon timer so it no longer posts countdown messages for a screen that is
+        // gone; a recreated screen restarts it from the saved request time.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested; 0 if none is pending.
+     */
+    int remainingCountdownSeconds() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((CODE_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    private void startCountdown(int seconds) {
+        sendCodeButton.setBackgroundResource(R.drawable.common_round_grey_selector);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdown = seconds;
+        ChangePswdTimerTask timerCountdown = new ChangePswdTimerTask(this);
+        // Timer(true) runs on a daemon thread; the task fires at once and then every
+        // 1000 ms.
+        countdownTimer = new Timer(true);
+        countdownTimer.schedule(timerCountdown, 0, 1000);
     }
 
     public boolean checkInput(boolean checkCode) {
@@ -130,6 +209,10 @@
             dialog = DialogHelper.showSingleButtonDialog(ChangePswdActivity.this, "温馨提示", "密码至少要6位数", "确定", null);
         } else if (checkCode && "".equals(codeView.getInputText().toString().trim())) {
             dialog = DialogHelper.showSingleButtonDialog(ChangePswdActivity.this, "温馨提示", "请输入验证码", "确定", null);
+        } else if (checkCode && codeSentPhone != null
+                && !codeSentPhone.equals(phoneView.getInputText().toString().trim())) {
+            // The code was requested for another number than the one now entered.
+            dialog = DialogHelper.showSingleButtonDialog(ChangePswdActivity.this, "温馨提示", "手机号已更改，请重新获取验证码", "确定", null);
         } else {
             result = true;
         }
